A thrown javelin looks the same whether or not the item it came from is enchanted. The renderer only carries over the item's tint, so the sheen a player sees on the enchanted item is gone once it is in flight or stuck in a block. Thrown javelins whose item is enchanted should show a moving enchantment glint over the whole shape, following its outline and its shake. Javelins without enchantments must look exactly as they do now, and whatever is drawn after a javelin must not be affected by the glint.

At present renderJavelin applies one thing from the item to the shape: the tint in CororR, CororG and CororB, handed to glColor3f just before the geometry values are set up. After that the method applies the shake, turns the model by 45 degrees, scales it and draws. Nothing in that stretch asks whether the stack in arrows is enchanted, so an enchanted javelin and a plain one of the same colour come out identical. That is a gap in this renderer's job, because the entity is meant to match the item it came from.

The game's own convention for an enchanted item is a second, additive drawing of the same geometry with the scrolling glint texture. I want to follow that rather than brighten or shift the tint. The tint lives on the entity and stands for the item's colour, so mixing enchantment into it would produce a wrong colour that does not move and does not read as enchanted.

Drawing the geometry again means the drawing has to be callable more than once. Today it sits inline in renderJavelin, with its constants f2 to f11 declared before the shake and its scaling done on the live matrix. I move the constants and the drawing into drawShape, and leave the position, the angles and the shake in renderJavelin. Every pass then inherits the same orientation, so the glint shakes with the javelin without any extra work.

The matrix is the main trap. The drawing turns the model by 45 degrees and scales it by f10, which is 0.05625. If a second pass simply continued from there, it would be scaled by 0.05625 again and shrink to a speck. So drawShape pushes the matrix first and pops it at the end. Each pass then performs the same operations from the same starting matrix and should land on the same depth values.

That matters because I use GL_EQUAL as the depth function for the glint. It lets the overlay touch only fragments whose depth the first pass wrote. Where the javelin texture is cut out, the alpha test probably discards the fragment before depth is written, so the glint does not fill the transparent area around the outline. With the usual less-or-equal comparison it could paint whole rectangles instead, which would look worse than no glint at all.

The second trap is the matrix mode. The scrolling is done on the texture matrix, but drawShape calls glRotatef and glScalef, which are meant for the model. drawGlintLayer therefore sets up the texture matrix, switches back to GL_MODELVIEW before it draws, and returns to GL_TEXTURE only to pop. It finishes in GL_MODELVIEW, which the final glPopMatrix in renderJavelin relies on.

For the movement I use two layers travelling in opposite directions at different speeds, with periods of 3000 and 4873 milliseconds. If the clock is 1500 milliseconds into the first period, the shift is 0.5 times 8, which is 4, and the texture scale of 0.125 turns that into half a texture width. Just before the period ends the shift approaches 8, or one full width, so with a repeating texture the restart at zero shows no jump. The second layer uses a distance of -8 and has the same property in the other direction.

State leaking is the next concern. The glint turns lighting off, turns blending on, and changes the blend function, the depth function and the colour. I could reset each by hand to the value I expect, but that assumes what the caller had set. Saving the enable, depth, colour buffer and current groups with glPushAttrib and restoring them afterwards puts back whatever was there, including the tint as current colour. The glint texture itself stays bound; other renderers probably bind their own before drawing, as this one does, so I accept that.

Take a javelin tinted 1.0, 0.5, 0.0 with an enchantment. Now it is drawn once in that orange and nothing more. Afterwards it is drawn once in the same orange, then twice with the glint texture at 0.38, 0.19, 0.608, added on top of what is already there. The same javelin without an enchantment takes only the first drawing, with the same constants, transforms and order of calls, so its look does not change.

The check itself is func_77948_v on the stack, made each frame. Keeping the answer on the entity beside the tint would need a new field there, and the check is probably only a look at the stack's tag, so I see no gain in it. I do test arrows for null first, because this check runs on every frame, and a missing stack should just mean no glint rather than a crash in the middle of rendering.

Two limits are worth knowing. An item that forces a sheen without carrying an enchantment does not get one here, since the question asked is strictly whether the stack is enchanted. The client also has to hold the enchantment data on the entity's stack. The stack is already used on this side, but whether its tag is sent along still has to be checked in the entity; if it is not, the javelin simply looks as it does today.

There is not much here to unit test without a GL context, so a check is mostly by eye. It should pin down that a plain javelin looks unchanged, that an enchanted one shows the glint only on its solid parts and keeps it aligned during the shake, and that an entity or item drawn right after an enchanted javelin has normal lighting and depth. Looking at several enchanted javelins at once would also expose any imbalance in the matrix or attribute stacks.

@@ -2,7 +2,8 @@
  * Draws a thrown javelin entity as two crossed textured planes with a square end cap, tinted to
  * match the item it came from. renderJavelin works out the tint on the first frame and caches it
  * on the entity. It then orients the shape by the entity's interpolated angles and adds a shake
- * while field_70249_b exceeds the partial tick.
+ * while field_70249_b exceeds the partial tick. If the item is enchanted, the same shape is drawn
+ * again with a moving glint on top.
  */
 package project.studio.manametalmod.renderer;
 
@@ -26,6 +27,7 @@
 {
 	
 	public static final ResourceLocation texturesbase = new ResourceLocation(MMM.getMODID(),"textures/entity/spear.png");
+	private static final ResourceLocation texturesglint = new ResourceLocation("textures/misc/enchanted_item_glint.png");
 	
 	public static float R = 255.0F;
 	public void renderJavelin(EntityJavelinM3 entityarrow, double x, double y, double z, float f20, float f21)
@@ -76,6 +78,30 @@
 		}
 
 		GL11.glColor3f(entityarrow.CororR, entityarrow.CororG, entityarrow.CororB);
+		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+		float f12 = (float) entityarrow.field_70249_b - f21;
+
+		// The shake angle is -func_76126_a(f12 * 3) * f12, so its size falls with f12.
+		if(f12 > 0.0F)
+		{
+			float f13 = -MathHelper.func_76126_a(f12 * 3.0F) * f12;
+			GL11.glRotatef(f13, 0.0F, 0.0F, 1.0F);
+		}
+
+		this.drawShape(tessellator);
+		if(entityarrow.arrows != null && entityarrow.arrows.func_77948_v())
+		{
+			this.drawGlint(tessellator);
+		}
+
+		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+		GL11.glPopMatrix();
+	}
+
+	// Draws the planes and the cap with the bound texture and current colour. The matrix is put
+	// back at the end, so every pass starts from the same one and lands on the same depth.
+	private void drawShape(Tessellator tessellator)
+	{
 		int i = 0;
 		float f2 = 0.0F;
 		float f3 = 1.0F;
@@ -87,16 +113,7 @@
 		float f9 = (float) (10 + i * 10) / 32.0F;
 		float f10 = 0.05625F;
 		double f11 = 20d;
-		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-		float f12 = (float) entityarrow.field_70249_b - f21;
-
-		// The shake angle is -func_76126_a(f12 * 3) * f12, so its size falls with f12.
-		if(f12 > 0.0F)
-		{
-			float f13 = -MathHelper.func_76126_a(f12 * 3.0F) * f12;
-			GL11.glRotatef(f13, 0.0F, 0.0F, 1.0F);
-		}
-
+		GL11.glPushMatrix();
 		GL11.glRotatef(45.0F, 1.0F, 0.0F, 0.0F);
 		// The two scales give 0.05625 * 1.5 = 0.084375 per unit, so the shaft from -20 to 20 is
 		// 3.375 long.
@@ -134,8 +151,41 @@
 			tessellator.func_78381_a();
 		}
 
-		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 		GL11.glPopMatrix();
+	}
+
+	// Adds two glint layers that move in opposite directions over the shape already drawn.
+	private void drawGlint(Tessellator tessellator)
+	{
+		this.func_110776_a(texturesglint);
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		// GL_EQUAL keeps the glint off the parts where the first pass wrote no depth.
+		GL11.glDepthFunc(GL11.GL_EQUAL);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+		GL11.glColor3f(0.38F, 0.19F, 0.608F);
+		this.drawGlintLayer(tessellator, 3000L, 8.0F, -50.0F);
+		this.drawGlintLayer(tessellator, 4873L, -8.0F, 10.0F);
+		GL11.glPopAttrib();
+	}
+
+	// A distance of 8 at a scale of 0.125 is one whole texture width, so the restart after each
+	// period does not show.
+	private void drawGlintLayer(Tessellator tessellator, long period, float distance, float angle)
+	{
+		float shift = (float) (System.currentTimeMillis() % period) / (float) period * distance;
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glPushMatrix();
+		GL11.glScalef(0.125F, 0.125F, 0.125F);
+		GL11.glTranslatef(shift, 0.0F, 0.0F);
+		GL11.glRotatef(angle, 0.0F, 0.0F, 1.0F);
+		// drawShape turns and scales the model, so it must not run on the texture matrix.
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		this.drawShape(tessellator);
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glPopMatrix();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 	}
 
 	@Override
